A level's checkpoint run cannot be started over. Collecting gems permanently removes them, and because the class works directly on the list it is given, it also empties the checkpoint list in the level's properties. A retry after a crash therefore needs a whole new level, and any later reuse of those properties finds missing checkpoints. I want a public `reset()` that puts every gem and HUD marker back as they were right after attach and restarts the pickup sound pitch. Collecting should also leave the caller's checkpoint list untouched.

Today the constructor stores the list it receives as `positions` and records its size in `originalCount`. On a hit, `collect` removes the head of both `sprites` and `positions`. Level builds the object from `properties.checkpoints`, so each pickup deletes an entry from the level's own property data. That is a side effect no caller would expect from a class that only tracks progress. It is also what makes a restart impossible: once two of three gems are taken, only one position is left anywhere.

Collection is one-way in four places. The sprite lists shrink. The position list shrinks. The visual state of each collected gem is altered by modifiers: it is scaled to 4, rotated by plus or minus 45 degrees, faded to 0, and finally hidden by the alpha listener. The markers move from 0.25 to full opacity. Any reset has to undo all of these, plus `collectedCount`, which drives the pickup rate of 1.0 + 0.1 × count.

The simplest fix for the shared list is to copy it in the constructor. I keep two copies. `positions` is the working list that `collect` shrinks exactly as it does now. `originalPositions` holds the full run and never changes, so reset can refill `positions` from it. `originalCount` is still taken from the incoming list's size, which equals both copies at construction, so the marker row width and its centring in `attach` are unchanged. `getPosition` still reads index 0 of `positions`, so target selection behaves exactly as before.

For the sprites I considered two approaches. The first is to destroy the gems and markers on reset and call `attach` again. That needs the activity, scene and HUD at reset time, which the class does not keep. It would also pile up new children in the scene and HUD unless the old ones were detached, and it would create fresh sprites from `GR.checkpointSpriteFactory` on every retry. The second approach is to keep permanent references to everything `attach` creates and restore their state in place. I take the second. Two new lists, `allSprites` and `allMarkerSprites`, are filled in `attach` next to the existing `sprites.add` and `markerSprites.add`, in the same index order. They are never shrunk.

`reset` then rebuilds the working lists from the permanent ones. For each gem it first calls `clearEntityModifiers()`. This stops any rotation, scale or fade that is still running from a pickup in the last second, and it also drops the alpha listener, so a gem I have just made visible cannot be hidden again by a stale animation. It then sets scale back to 1 and rotation back to 0, which are the starting values of the collect animation. Finally it mirrors the rule in `attach`: index 0 is visible at full alpha, and every later gem is invisible at alpha 0. The markers are treated the same way: clear modifiers and go back to 0.25, which is the value `attach` gives them. `collectedCount` returns to 0.

Here is a concrete case with three checkpoints where two are collected. Today, `properties.checkpoints` is left with one entry, `sprites` and `markerSprites` each hold one element, and the next pickup plays at rate 1.2. After the change, `properties.checkpoints` still has three entries throughout. After `reset`, `positions` is back to three, `sprites` holds all three with only the first showing, and the next pickup plays at 1.0 again. Both markers that had been lit go back to quarter opacity.

A second case is a reset in the middle of an animation, a fraction of a second after the first gem is taken. At that moment the first gem might be at scale 2.5, partly rotated and partly faded. The second gem is fading in from 0 toward 1, and the first marker is brightening. Without clearing modifiers, the first gem would keep growing after the reset and then be hidden by its listener, and the second gem would finish fading in even though it should be invisible again. Clearing every gem's and marker's modifiers before setting state is what makes reset safe at any moment.

I want `reset` to do nothing before `attach`. If `allSprites` is empty there is nothing to restore, and leaving `positions` alone is harmless. When the level has no checkpoints at all, `allSprites` is also empty, and in that case `positions` is already empty too, so returning early is correct. `hasCheckpoints` still counts `sprites`, so it becomes true again after a reset of a level that has gems. That is what `handleLanded` should see on a retry: the landing zone should probably not accept a landing until the gems are collected again.

Calling `attach` twice would already duplicate scene children today. The permanent lists would duplicate in the same way, so I am not introducing a new hazard there, and I leave that case alone.

The caller side is not part of this work. Level still constructs, attaches, queries and collects exactly as before, and every one of those calls keeps its signature and result. The one behaviour a caller can observe is that the list passed to the constructor is no longer shortened. I will call that out, because code that relied on `properties.checkpoints` shrinking would now see it stay full. That reliance seems unlikely, since Level reads the target through `getPosition`, but it should be checked. Wiring `reset` into Level's restart path is probably the natural next step once this exists.

Three comments need updating. The class header should mention that reset restores the run. The Javadoc on `collectedCount` should say that reset sets it back to 0. The new lists need a short note on why they never shrink. The header's statement that sprites and positions are removed in step stays true, and reset keeps the two index-aligned by refilling both from full copies in the same order.

A test should check four things. First, the list handed to the constructor keeps its size after a collection. Second, after several collections followed by `reset`, `getPosition` returns the first original position again and `hasCheckpoints` is true. Third, after `reset` only the first gem is visible, later gems have alpha 0, and all markers are at 0.25. Fourth, the first pickup after `reset` plays at rate 1.0. A reset issued while a collect animation is still running should leave the first gem visible at scale 1 once the scene has updated past the original one-second animation.

@@ -4,7 +4,8 @@
  * the head gem against the craft. On a hit it drops that sprite and position together, plays a
  * sound whose rate rises with each pickup, animates the gem away, lights the matching marker and
  * fades in the next gem. Because sprites and positions are removed in step, position 0 after
- * attach is the current target that getPosition returns.
+ * attach is the current target that getPosition returns. reset puts every gem and marker back
+ * as attach left them, so a level can be retried without building a new run.
  */
 package com.lordavik.hovercraft;
 
@@ -28,11 +29,22 @@
     private final List<Sprite> sprites = new ArrayList<Sprite>();
     private final List<Sprite> markerSprites = new ArrayList<Sprite>();
     /**
+     * Every gem and marker created by attach, in index order. Unlike sprites and markerSprites
+     * these never shrink, so reset can bring back what collect took away.
+     */
+    private final List<Sprite> allSprites = new ArrayList<Sprite>();
+    private final List<Sprite> allMarkerSprites = new ArrayList<Sprite>();
+    /**
      * Raises the pickup sound rate by 0.1 per earlier pickup: rates run 1.0, 1.1, 1.2 and so on.
+     * reset sets it back to 0 so the next pickup plays at 1.0 again.
      */
     private int collectedCount = 0;
 
     private final List<Position> positions;
+    /**
+     * The full run as given to the constructor, kept so reset can refill positions.
+     */
+    private final List<Position> originalPositions;
     
     /**
      * Captured before any removal, so the marker row keeps its full width as positions shrink.
@@ -40,7 +52,9 @@
     public final int originalCount;
 
     public LevelCheckpoints(List<Position> positions) {
-        this.positions = positions;
+        // Works on copies so collecting gems never empties the caller's list.
+        this.originalPositions = new ArrayList<Position>(positions);
+        this.positions = new ArrayList<Position>(positions);
         originalCount = positions.size();
     }
     
@@ -61,6 +75,7 @@
             // Positions are scaled by 16 to place each sprite in the scene.
             sprite.setPosition(position.x * 16, position.y * 16);
             sprites.add(sprite);
+            allSprites.add(sprite);
             scene.attachChild(sprite);
             // Only the first gem starts visible; the rest wait fully transparent until their turn.
             if (i > 0) {
@@ -78,6 +93,7 @@
             // Markers stay at quarter opacity until their gem is collected.
             sprite.setAlpha(0.25f);
             markerSprites.add(sprite);
+            allMarkerSprites.add(sprite);
             hud.attachChild(sprite);
         }
     }
@@ -131,4 +147,39 @@
         }
         return false;
     }
+
+    /**
+     * Puts every gem back as attach left it: the first visible, the rest hidden and transparent,
+     * all markers dimmed to quarter opacity and the pickup sound rate back at 1.0. Animations
+     * still running from earlier pickups are stopped first so they cannot undo the reset. Does
+     * nothing before attach.
+     */
+    public void reset() {
+        if (allSprites.isEmpty()) {
+            return;
+        }
+        sprites.clear();
+        positions.clear();
+        positions.addAll(originalPositions);
+        collectedCount = 0;
+
+        for (int i = 0; i < allSprites.size(); i++) {
+            final Sprite sprite = allSprites.get(i);
+            sprite.clearEntityModifiers();
+            // Undo the grow and turn that collect applies.
+            sprite.setScale(1.0f);
+            sprite.setRotation(0.0f);
+            // Same rule as attach: only the first gem starts visible.
+            sprite.setAlpha(i > 0 ? 0.0f : 1.0f);
+            sprite.setVisible(i == 0);
+            sprites.add(sprite);
+        }
+
+        markerSprites.clear();
+        for (Sprite markerSprite : allMarkerSprites) {
+            markerSprite.clearEntityModifiers();
+            markerSprite.setAlpha(0.25f);
+            markerSprites.add(markerSprite);
+        }
+    }
 }
